Column lists and row parameter lists in the generated mapper XML always come out as one single line, however many columns the table has. For a wide table that line runs to many hundreds of characters, which makes the mapper hard to read and turns every column change into a whole-line difference in review. Long lists should be broken over several lines of roughly 80 characters, splitting only between columns, with continuation lines slightly indented. Lists that already fit on one line should look exactly as they do today, and the SQL must keep its meaning.

Both clause methods work the same way today. They walk the columns, put ", " before every column but the first, collect everything in one StringBuilder and wrap the result in exactly one TextElement. Nothing in either loop looks at how long the text has become, so the length of the line grows with the table. The values clause is the worse of the two, because each column there is a full parameter with the prefix, the property and the jdbcType, not just a name.

The return type already points at the remedy. Both methods return a List of Element, yet the list never holds more than one entry. The batch insert plugins iterate over what comes back and XmlElementHelper hands the list on as it is, so several text elements in place of one fit the existing contract. What I still have to check is whether anyone downstream of XmlElementHelper takes only the first entry; with a long list that would now cut the clause short.

I considered making the wrapping optional through an additional parameter, but every caller would then have to opt in, and I see no reason for anybody to prefer a line hundreds of characters long. I also considered a fixed number of columns per line. That is simpler, but names and parameters differ so much in length that the same count gives very short lines in one clause and very long ones in the other. A width limit of 80 characters suits both. Since the two loops differ only in the text they produce per column and in the brackets, I let each method collect its texts and leave the joining and breaking to one private helper, so the rule exists once.

Take three columns with the prefix "item." whose parameters are #{item.id,jdbcType=BIGINT}, #{item.userName,jdbcType=VARCHAR} and #{item.createTime,jdbcType=TIMESTAMP}. They are 26, 33 and 37 characters long. Today they give one element of 102 characters, counting the brackets and the two separators. With the limit, the first two stay together as "(#{item.id,jdbcType=BIGINT}, #{item.userName,jdbcType=VARCHAR}," which is 63 characters. The third would push that past 80, so it goes into a second element, indented by two spaces and closed with the bracket, 40 characters in all.

A short list behaves differently only in how it is assembled. The columns id and user_name with brackets give "(id, user_name)" under the present lines and the same single element under the new ones, and without brackets they give "id, user_name" both times. The comma stays at the end of the line it belongs to, and I add the space only when the next column follows on the same line, so no wrapped line ends in a stray blank.

The edge cases are few. An empty column list must still return one element, "()" or the empty text, so the closing part is appended after the loop and the last element is always added. A single column text longer than the limit cannot be split without breaking it, so it gets a line of its own and overruns. The check reserves one character for the comma or bracket that follows the column, so a closing bracket never pushes a line of several columns over. Without brackets the last column may therefore wrap one character early, which does no harm.

The limit covers the text of the clause alone. The indentation that the XML writer probably puts in front of each element is not known here, so a line in the finished file can be somewhat wider than 80. Line breaks and extra blanks between the items of an insert list mean nothing to SQL, so the statement does the same work, although its raw text now contains newlines for wide tables.

A test should pin down that short lists stay one unchanged element in both bracket modes, that the three-parameter example yields exactly those two lines, and that an empty list still yields "()". It should also join the elements of a wide table and confirm that every column appears once and in order, and that no line exceeds 80 characters when every item is short.

@@ -14,43 +14,33 @@
 
 /**
  * Builds the mapper XML pieces the generator plugins add to generated statements.
+ * Long column and parameter lists are wrapped, one element per line.
  */
 public class XmlElementGeneratorTools {
+
+    private static final int MAX_LINE_LENGTH = 80;
+    private static final String CONTINUATION_INDENT = "  ";
 
     /**
      * The column list of an insert, "(a, b, c)" with brackets or "a, b, c" without.
      */
     public static List<Element> generateColumnsClause(List<IntrospectedColumn> columns, boolean bracket) {
-        StringBuilder sb = new StringBuilder(bracket ? "(" : "");
-        for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(MyBatis3FormattingUtilities.getEscapedColumnName(columns.get(i)));
+        List<String> names = new ArrayList<>();
+        for (IntrospectedColumn column : columns) {
+            names.add(MyBatis3FormattingUtilities.getEscapedColumnName(column));
         }
-        if (bracket) {
-            sb.append(")");
-        }
-        List<Element> elements = new ArrayList<>();
-        elements.add(new TextElement(sb.toString()));
-        return elements;
+        return wrapClause(names, bracket ? "(" : "", bracket ? ")" : "");
     }
 
     /**
      * The bracketed parameter list of one row, each column as "#{prefix + property,jdbcType=…}".
      */
     public static List<Element> generateValuesClause(List<IntrospectedColumn> columns, String prefix) {
-        StringBuilder sb = new StringBuilder("(");
-        for (int i = 0; i < columns.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(MyBatis3FormattingUtilities.getParameterClause(columns.get(i), prefix));
+        List<String> parameters = new ArrayList<>();
+        for (IntrospectedColumn column : columns) {
+            parameters.add(MyBatis3FormattingUtilities.getParameterClause(column, prefix));
         }
-        sb.append(")");
-        List<Element> elements = new ArrayList<>();
-        elements.add(new TextElement(sb.toString()));
-        return elements;
+        return wrapClause(parameters, "(", ")");
     }
 
     /**
@@ -68,4 +58,29 @@
             insert.addAttribute(new Attribute("keyColumn", column.getActualColumnName()));
         }
     }
+
+    /**
+     * Joins the items with commas, starting a new line before an item that would exceed the line length.
+     */
+    private static List<Element> wrapClause(List<String> items, String open, String close) {
+        List<Element> elements = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(open);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (i > 0) {
+                sb.append(",");
+                // 2: the space before the item and the comma or bracket after it
+                if (sb.length() + item.length() + 2 > MAX_LINE_LENGTH) {
+                    elements.add(new TextElement(sb.toString()));
+                    sb = new StringBuilder(CONTINUATION_INDENT);
+                } else {
+                    sb.append(" ");
+                }
+            }
+            sb.append(item);
+        }
+        sb.append(close);
+        elements.add(new TextElement(sb.toString()));
+        return elements;
+    }
 }
